The agent's documentation/plugins.txt has to be one unbroken comma-separated run of exact plugin strings. A line break or space beside a name, even a newline at the end of the file, silently drops that plugin from the base site, and each version change means another update to the list.

Let the list be spread over lines, with blanks around names ignored and lines starting with # treated as comments. Let * in an entry stand for any characters, and let a leading ! leave matching plugins out, wherever it appears. Existing comma-separated lists of plain names must keep selecting what they select now.

The plugin list is read by getExpectedPlugins, which loads the whole file into one string through readFile, splits it on commas and puts the pieces into a HashSet. Nothing is trimmed and nothing is interpreted. fixupPlugins then asks that set whether it contains each plugin string of the site, and a plugin that is not in it is skipped with a debug message.

That makes the file very unforgiving. The only separator is the comma, so any other character, a line break included, becomes part of a name. Someone who puts one plugin on each line, or whose text editor finishes the file with a newline, gets entries that can never equal a plugin string. The consequence is quiet: the plugin is left out of the new list, and only a debug message says so.

A small example shows it. Take a file holding plugins/a_1.0.0.jar, a comma, plugins/b_1.0.0.jar and a final newline. The present split gives two pieces, and the second is plugins/b_1.0.0.jar with the newline still attached. If the site reports both jars, the first is kept and the second is skipped. When the file is read by line and every piece is trimmed, both pieces are clean names and both jars are kept.

The second need is about upkeep. The entries must equal the site's strings in full, and those strings probably carry the bundle version, so a new build of a plugin means another change to the list. A wildcard removes that chore. Once an entry can cover a whole family of plugins, the next wish is to hold back one member of it, which is why I want an exclusion as well and not only the star.

For the syntax I choose what people already expect from such lists: a hash at the start of a line for a comment, a star for any run of characters, and an exclamation mark in front of an entry that is to be left out. The comma stays a separator inside a line, so a list in today's form is simply a list with one line. The Javadoc of fixAgentPlatformXml is the place that already introduces the file, so the rules are written down there.

I considered letting people write regular expressions directly, since they would cover everything. I reject that because plugin strings are full of dots, and an existing plain entry would then quietly match more than its own text. I also considered only trimming the pieces of the present split. That repairs the newline but gives no comments, because after splitting on commas alone it is no longer clear where a line begins. Reading by line is the simplest base for all the rules.

The class already has a BufferedReader loop over Encodings.DEFAULT.reader for another file, so getExpectedPlugins can use the same form. With that, readFile has no purpose left: it is private and its job was to hand the whole text to the split. I let it go instead of keeping a second way of reading the same file. The reader is still closed in a finally block, and an IOException still leaves the method as it does now.

The matching itself goes into a small private nested class, PluginList. It offers contains, the same question fixupPlugins already puts to the HashSet, so the filtering loop keeps its shape and only the type of expectedPlugins and the comment above the check change. Plain names stay in a HashSet and are still compared by equality. Only entries with a star become Pattern objects, and those are tried after the set lookup fails.

Each wildcard entry is translated by quoting the text between the stars with Pattern.quote and putting .* where a star stood. The dots of a plugin string therefore stay literal. The star also crosses slashes. I want this because the author of the list should not have to know whether a plugin is recorded as a jar or as a path inside a folder. An entry without a star is still an exact match and not a prefix.

Consider a list with plugins/org.demo.* on one line and !plugins/org.demo.test_* on the next, and a site with plugins/org.demo.core_1.2.0.jar and plugins/org.demo.test_1.2.0.jar. Today the file has no comma, so the set holds one long string with a line break in it, and neither plugin is kept. With the new rules the first entry matches both, the second takes the test plugin out again, and only the core jar remains.

An exclusion wins regardless of where it stands. The alternative is that the last matching line decides, as some ignore files do, but then sorting the list would change its meaning, and a set of names has no order today. It also follows that a list holding only exclusions selects nothing, because contains first requires a positive match. I state that in the Javadoc, since somebody could expect "everything except" from it; a lone star gives that meaning explicitly.

The remaining edge cases are small. Blank lines, doubled commas and a bare exclamation mark yield an empty entry, which is ignored so that it cannot turn into a name. Blanks after the exclamation mark are trimmed too. A hash counts only when it is the first non-blank character of a line, so one inside a name, or in front of a later entry on the same line, stays ordinary text.

On compatibility, plain names separated by commas select exactly the plugins they select now. Differences arise only where an entry has surrounding blanks or line breaks, contains a star, begins with an exclamation mark, or where a line begins with a hash. The first kind cannot match an ordinary plugin string today, and the others are unlikely as real names. The install adaptor calls fixAgentPlatformXml without arguments, and its signature does not move.

A test should pin down the old form first: a single line of plain names, with and without a final newline. Then it should cover one name per line, a comment line containing commas, a star that matches both a jar and a path with a further slash, and a dot that must not match another character. Finally it should put an exclusion before and after the entry it cuts into, and check that both orders give the same plugins.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,6 +85,11 @@
 	/** The bundle of the plan verifier and the config.ini property that turns it on. */
 	private static final String			PLAN_VERIFIER_ID	= "com.ibm.cic.planverifier"; //$NON-NLS-1$
 	private static final String			PROP_VERIFY_PLAN	= "cic.eclipse.p2.verifyPlan"; //$NON-NLS-1$
+	/** The syntax of documentation/plugins.txt, described at fixAgentPlatformXml. */
+	private static final String			PLUGIN_LIST_SEPARATOR	= ","; //$NON-NLS-1$
+	private static final String			PLUGIN_LIST_COMMENT	= "#"; //$NON-NLS-1$
+	private static final String			PLUGIN_LIST_EXCLUDE	= "!"; //$NON-NLS-1$
+	private static final char			PLUGIN_LIST_WILDCARD	= '*';
 	/**
 	 * save reconciles only when this is true.
 	 */
@@ -533,6 +539,14 @@
 	 * If the install location contains documentation/plugins.txt, restricts the
 	 * platform:/base/ site in platform.xml to the plugins listed in that file
 	 * and saves platform.xml.
+	 * <p>
+	 * The entries of the file are separated by commas or line breaks; blanks
+	 * around an entry and empty entries are ignored, and so is every line that
+	 * starts with '#'. A '*' in an entry stands for any characters, slashes
+	 * included; an entry without one must equal the plugin string of the site.
+	 * An entry that starts with '!' leaves the plugins it matches out, wherever
+	 * it stands in the file. A file with nothing but such entries selects no
+	 * plugin at all.
 	 * 
 	 * @throws CoreException
 	 */
@@ -578,32 +592,22 @@
 		return true;
 	}
 
-	private String readFile(File file) throws IOException {
-		// Reads the whole file into one string in chunks of 16384 characters.
-		char[] buffer = new char[16384];
-		StringBuffer result = new StringBuffer();
-		Reader reader = Encodings.DEFAULT.reader(file);
+	private PluginList getExpectedPlugins() throws IOException {
+		PluginList list = new PluginList();
+		BufferedReader reader = new BufferedReader(Encodings.DEFAULT.reader(getPluginListLocation()));
 		try {
-			int length;
-			while ((length = reader.read(buffer, 0, buffer.length)) != -1) {
-				result.append(buffer, 0, length);
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// A comment takes the whole line, commas included.
+				if (line.trim().startsWith(PLUGIN_LIST_COMMENT))
+					continue;
+				String[] entries = line.split(PLUGIN_LIST_SEPARATOR);
+				for (String entry : entries)
+					list.add(entry.trim());
 			}
 		} finally {
 			reader.close();
 		}
-		return result.toString();
-	}
-
-	private HashSet getExpectedPlugins() throws IOException {
-
-		HashSet set = new HashSet(400);
-		File pluginListLocation = getPluginListLocation();
-		// The split is on commas only, so spaces or line breaks around a name stay part of that
-		// entry, and entries must match the site's plugin strings exactly.
-		String[] plugins = readFile(pluginListLocation).split(","); //$NON-NLS-1$
-		set.addAll(Arrays.asList(plugins));
-		
-		return set;
+		return list;
 	}
 
 	private File getPluginListLocation() {
@@ -613,12 +617,13 @@
 
 	private String[] fixupPlugins(IPlatformConfiguration.ISiteEntry site) throws IOException {
 		String[] plugins = site.getPlugins();
-		HashSet expectedPlugins = getExpectedPlugins();
+		PluginList expectedPlugins = getExpectedPlugins();
 		ArrayList newPluginList = new ArrayList(plugins.length);
 
 		for (String plugin : plugins) {
 
-			// if it's not on the list of expected plugins, skip it
+			// if the list of expected plugins does not select it, or excludes
+			// it, skip it
 			if (!expectedPlugins.contains(plugin)) {
 				log.debug("skipping \"{0}\" bundle", new Object[] { plugin }); //$NON-NLS-1$
 				continue;
@@ -634,4 +639,71 @@
 		return newPlugins;
 	}
 
+	/**
+	 * The entries of documentation/plugins.txt. Plain names are looked up in a set; only entries
+	 * with a wildcard are kept as patterns.
+	 */
+	private static final class PluginList {
+		private final HashSet	includedNames		= new HashSet(400);
+		private final List		includedPatterns	= new ArrayList();
+		private final HashSet	excludedNames		= new HashSet();
+		private final List		excludedPatterns	= new ArrayList();
+
+		/**
+		 * @param entry one trimmed entry of the file; an empty one is ignored
+		 */
+		void add(String entry) {
+			if (entry.startsWith(PLUGIN_LIST_EXCLUDE)) {
+				String excluded = entry.substring(PLUGIN_LIST_EXCLUDE.length()).trim();
+				addTo(excludedNames, excludedPatterns, excluded);
+			} else {
+				addTo(includedNames, includedPatterns, entry);
+			}
+		}
+
+		/**
+		 * An exclusion wins over every other entry, whatever their order in the file.
+		 */
+		boolean contains(String plugin) {
+			return matches(includedNames, includedPatterns, plugin)
+					&& !matches(excludedNames, excludedPatterns, plugin);
+		}
+
+		private static void addTo(HashSet names, List patterns, String entry) {
+			if (entry.length() == 0)
+				return;
+			if (entry.indexOf(PLUGIN_LIST_WILDCARD) < 0)
+				names.add(entry);
+			else
+				patterns.add(toPattern(entry));
+		}
+
+		private static boolean matches(HashSet names, List patterns, String plugin) {
+			if (names.contains(plugin))
+				return true;
+			for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+				Pattern pattern = (Pattern) iter.next();
+				if (pattern.matcher(plugin).matches())
+					return true;
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String entry) {
+			// The text between the wildcards is quoted, so the dots of a plugin string match only
+			// themselves.
+			StringBuffer regex = new StringBuffer();
+			int start = 0;
+			int wildcard = entry.indexOf(PLUGIN_LIST_WILDCARD);
+			while (wildcard >= 0) {
+				regex.append(Pattern.quote(entry.substring(start, wildcard)));
+				regex.append(".*"); //$NON-NLS-1$
+				start = wildcard + 1;
+				wildcard = entry.indexOf(PLUGIN_LIST_WILDCARD, start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			return Pattern.compile(regex.toString());
+		}
+	}
+
 }
